The address picker looks up the same list entry again and again: the row builder repeats the list-and-index call for every field, and the result builder repeats it about ten times for the selected entry. This makes both methods hard to read and lets one result mix fields from two responses if the list is reloaded meanwhile. Each should read one entry and use it throughout. Behaviour must stay the same.

In addAddressItems every field of a row is read with the full chain addressEntity.getResource().get(i). That happens for the receiver, the cellphone, the detail and getIsDefault. In setResult it is worse. addressEntity.getResource().get(mCurSel) is spelled out for the id, the receiver, the phone and each of the five parts of detailsAddress. The long chains hide what the code is about. The reader has to check each one to confirm that it really uses the same index. The builder also reads across several continuation lines that all repeat the same prefix.

The clearer idiom is to fetch the entry once into a local DeliveryAddress, which the file already imports, and read its getters from there. In the loop that local is the row's item. In setResult it is the selected address. I prefer this to helper methods for each field, because that would only move the repetition somewhere else. I also keep the field address as it is: it is assigned from getDetail() and then used for the text view, and I am not changing anything beyond how the entry is reached. getResource() probably returns a typed list of DeliveryAddress, since the existing chains call getReceiver() and getIsDefault() on get(i) directly, so the assignment needs no cast.

There is a real benefit beyond looks. addressEntity is replaced by the worker thread in getAllAddress, and onResume starts that thread every time. setResult runs on the main thread from back or onKeyDown. With the current code it re-reads the field for each getter. If a reload finishes in the middle, it can take the id from one response and the city from another. With one local read, every value in the result comes from the same object. The size check still reads the field separately, so an index that is out of range stays possible. That case is still thrown inside the try and logged, as before.

Nothing else should change. The values stay the same. String.valueOf still wraps getId, getReceiver and getCellphone, so a null receiver still becomes "null". A null province, city or district still throws from getAreaName inside the try, and the existing comment about that stays true. The radio tags, mCurSel and the default rule are untouched. Take an example: three addresses with the middle one marked default. mCurSel becomes 1, and back returns that entry's id, receiver, phone, and province, city, district, address and alias joined with no separators. The result is identical before and after. With an empty list, setResult still sets no result.

A test should open the picker with two addresses, select the second, send KEYCODE_BACK through onKeyDown, and check that addressId, receiver, phone and detailsAddress all belong to the second entry. A second case should give an entry a null city and check that no result is set.

@@ -111,16 +111,18 @@
 				TextView phone_tv = (TextView) view.findViewById(R.id.my_select_address_item_phone_tv);
 				TextView address_tv = (TextView) view.findViewById(R.id.my_select_address_item_address_tv);
 				
-				name_tv.setText(addressEntity.getResource().get(i).getReceiver());
-				phone_tv.setText(addressEntity.getResource().get(i).getCellphone());
-				address = addressEntity.getResource().get(i).getDetail();
+				// Read the entry once and take every field of the row from it.
+				DeliveryAddress item = addressEntity.getResource().get(i);
+				name_tv.setText(item.getReceiver());
+				phone_tv.setText(item.getCellphone());
+				address = item.getDetail();
 				address_tv.setText(address);
 				
 				RadioButton select_rb = (RadioButton) view.findViewById(R.id.my_select_address_item_select_rb);
 				// The row index is stored as the tag, and mOnClickListener reads it back with an
 				// Integer cast.
 				select_rb.setTag(i);
-				boolean isDef = addressEntity.getResource().get(i).getIsDefault();
+				boolean isDef = item.getIsDefault();
 				if(isDef){
 					// If several addresses are marked default, the last one wins: defaults at rows
 					// 0 and 2 give mCurSel 2. With none, mCurSel stays 0.
@@ -271,16 +273,18 @@
 	    public void setResult(){
 	    	try{
 	    		if(addressEntity != null && addressEntity.getResource().size() > 0){
-	    			String addressId = String.valueOf(addressEntity.getResource().get(mCurSel).getId());
-					String receiver = String.valueOf(addressEntity.getResource().get(mCurSel).getReceiver());
-					String phone = String.valueOf(addressEntity.getResource().get(mCurSel).getCellphone());
+	    			// Read the selected entry once so every value below comes from the same object.
+	    			DeliveryAddress selected = addressEntity.getResource().get(mCurSel);
+	    			String addressId = String.valueOf(selected.getId());
+					String receiver = String.valueOf(selected.getReceiver());
+					String phone = String.valueOf(selected.getCellphone());
 					// Joins province, city, district, street address and alias with no separators
 					// between them.
-					String detailsAddress = new StringBuilder().append(addressEntity.getResource().get(mCurSel).getProvince().getAreaName())
-														.append(addressEntity.getResource().get(mCurSel).getCity().getAreaName())
-														.append(addressEntity.getResource().get(mCurSel).getDistrict().getAreaName())
-														.append(addressEntity.getResource().get(mCurSel).getAddress())
-														.append(addressEntity.getResource().get(mCurSel).getAddressAlias())
+					String detailsAddress = new StringBuilder().append(selected.getProvince().getAreaName())
+														.append(selected.getCity().getAreaName())
+														.append(selected.getDistrict().getAreaName())
+														.append(selected.getAddress())
+														.append(selected.getAddressAlias())
 														.toString();
 					
 					Bundle bundle = new Bundle();
